Anything written for a new answer is lost as soon as the page closes. If the user presses back and confirms, or the system ends the app while the camera or gallery is open, reopening the same question shows a blank editor. Back also asks for confirmation even when nothing has been typed. For new answers, unpublished text should be kept per question and offered again when the page reopens, and dropped once the answer is published. Leaving an empty page should not prompt. Editing an existing answer should behave exactly as it does now.

At the moment the page has no memory of its own content. In write mode (no answer id extra) observeViewModel calls mCommonView.showContent() and leaves the editor empty. The only way out with unsaved text is onBackPressed. It always opens the confirm dialog with "取消" and "确定", and the confirm listener just calls finish(). Whatever Markdown the editor held is discarded. So the next startWrite for the same question, which callers reach from the question list, the question detail adapter and the answer detail page, opens on a blank editor again.

There is a second, quieter path to the same loss. Inserting an image sends the user to the camera or the gallery through startActivityForResult. While that other app is in front, the system may end this process, and a recreated activity goes back through initData. readIntentExtras and observeViewModel would then rebuild the page from the intent alone, and the text typed before the photo would be gone. Nothing in this class saves the editor content anywhere, so both cases come from the same gap.

The content already has a serialised form that the class handles in both directions. onClick turns the editor into Markdown with MarkdownCodec.toMarkdown(richEditor.getContent()). The type-0 data event turns Markdown back into editor content with richEditor.setContent(MarkdownCodec.parse(...)). A draft can therefore be exactly that Markdown string. I need no new format of my own, and restoring a draft goes through the same call that loading an existing answer uses. Uploaded images come back as network URLs, so they survive in the Markdown as well.

I store drafts in the app's private SharedPreferences. One preferences file is reserved for answer drafts, with one key per question, formed from a fixed prefix plus questionId. Keying by question matters because the same activity class serves every question. A draft for one question must never show up when the user starts an answer to another. SharedPreferences belongs to the platform, needs only one new import, and apply() writes in the background, so the back press stays quick. A database or a file in the cache directory would be heavier than one short string per question needs.

I limit drafts to write mode, meaning answerId is null and questionId is non-empty. I use answerId == null because that is the same test observeViewModel uses to decide between loading and showing the editor at once. Edit mode has its own source of truth, the loaded AnswerEditModel. Its update sends editModel.getVersion(), so laying a stale local draft over freshly loaded server content would risk overwriting newer text. The task also asks for edit mode to stay as it is. I put this condition in one small predicate that every draft helper checks, so no call site can forget it.

Restoring happens in the else branch of observeViewModel, right after showContent(). If a non-blank draft exists for the question, it is parsed into the editor and a short toast says an unpublished draft was restored. The toast is there so the user does not wonder why a "new" answer already has text in it. I also adjust the comment above that branch, which currently says a new answer simply shows the editor at once.

Saving happens in two places. The first is the back flow. In write mode I compute the current Markdown with the same null-or-blank rule that onClick uses before sending. If nothing meaningful is written, the page clears any stored draft and finishes without a dialog, because there is nothing left to lose. If text exists, the dialog keeps its title and its "取消" and "确定" buttons. Its message now says the text will be kept as a draft, and the confirm listener saves the captured content before calling finish(). "取消" still has no listener, exactly as before, so the user can stay. In edit mode the original dialog, with its original message, is shown unchanged.

The second save point covers leaving without pressing back. I add an onStop override that calls super.onStop() and then, when the activity is not finishing and the page is in write mode, saves the current Markdown. If the editor has been emptied, it clears the draft instead, so an outdated draft cannot come back after the user deleted the text. The isFinishing() check is what makes this safe. After a successful publish the page calls finish(), so onStop sees a finishing activity and does not write the just-published text back as a draft. The same holds after the confirmed back press, where the draft was already written moments before.

Publishing has to drop the draft. The type-1 and type-2 data events both show the success toast, post AnswerUpdateData and finish(). I call the clear helper just before finish() in both branches. The helper returns early outside write mode, so the type-2 path used after an update does nothing extra for edits, and the posted AnswerUpdateData values stay the same. Clearing before finish() matters only in theory, given the isFinishing guard, but it keeps the order obvious.

I considered saving the content through onSaveInstanceState instead. That only survives recreation of the same task. It does nothing for the common case where the user backs out on purpose and comes back later from the question list. A RichEditor with images may also not fit comfortably into a Bundle. I also considered autosaving on every edit, but the class has no text-change hook on the editor and nothing here needs that precision. Saving at back and at onStop covers both ways the page can go away.

Here is a concrete case. startWrite(context, "q42") opens the page, the user types "Warm up for ten minutes first" and presses back. Today the dialog appears, "确定" finishes, and reopening for "q42" shows an empty editor. With the new lines the dialog tells the user the text will be kept. "确定" stores that Markdown under the prefix plus "q42", and reopening for "q42" parses it into the editor with the restore toast. Opening "q7" still shows a blank editor, because its key holds nothing.

A second case is a blank page. Today, back on an untouched startWrite page still shows the confirm dialog. With the new lines currentMarkdown returns null, any old draft for the question is cleared, and the page finishes at once. A page started with startEdit(context, "q42", "a9") does none of this. It loads answer "a9", and back still shows the original "是否确认退出" dialog with only finish() on confirm.

There are some edge cases. A whitespace-only editor counts as empty, matching the send check. A draft consisting only of whitespace is ignored on restore. The restored draft replaces whatever setContent replaces, which is the same behaviour loading an existing answer already relies on. Rotating the screen saves in onStop and restores with a toast on recreation, which is acceptable and keeps the text rather than dropping it. A null or empty questionId disables drafts entirely, so no stray key is ever written.

A test should pin down several things. After startWrite with text and a confirmed back press, a fresh activity for the same question restores the content. A different question stays blank. A type-1 success event leaves no stored draft. Back on an empty write page finishes without showing a dialog. In edit mode the dialog text and button labels are exactly as before and nothing is written to the drafts preferences.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -68,6 +69,13 @@
     private static final String ANSWER_TAG_KEY = "ANSWER_TAG";
 
     /**
+     * Unpublished text of a new answer is kept as Markdown in this private preferences file, under
+     * DRAFT_KEY_PREFIX followed by the question id, so every question has its own draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult to tell
      * a camera result from a gallery result.
      */
@@ -183,6 +191,8 @@
                             } else {
                                 EventBus.getDefault().post(new AnswerUpdateData(0));
                             }
+                            // A published answer no longer needs its draft.
+                            clearDraft();
                             finish();
                         } else if (dataEvent.type == 2) { // 发布成功
                             ToastUtils.show(WriteAnswerActivity.this, "\u56de\u7b54\u53d1\u5e03\u6210\u529f!");
@@ -191,6 +201,7 @@
                             } else {
                                 EventBus.getDefault().post(new AnswerUpdateData(0));
                             }
+                            clearDraft();
                             finish();
                         } else if (dataEvent.type == 3) { // 图片上传完成
                             // The uploaded image's network URL and bytes are both handed to the
@@ -244,11 +255,13 @@
                     }
                 }));
 
-        // Only edit mode fetches anything; a new answer shows the editor at once.
+        // Only edit mode fetches anything; a new answer shows the editor at once, filled with the
+        // stored draft for its question if there is one.
         if (answerId != null) {
             ((AnswerViewModel) viewModel).loadAnswer(answerId);
         } else {
             mCommonView.showContent();
+            restoreDraft();
         }
         // The dialog is built here, once, and reused by showImageSourceDialog.
         actionSheet = new ActionSheetDialog(this);
@@ -523,18 +536,104 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for the camera, the gallery or another app may end the process, so a new answer
+        // keeps its text as a draft. A finishing page has already saved or cleared its draft.
+        if (!isFinishing() && isDraftMode()) {
+            String content = currentMarkdown();
+            if (content == null) {
+                clearDraft();
+            } else {
+                saveDraft(content);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back never leaves the page directly: a confirm dialog opens, and only the confirm button
-        // finishes the page, because the other button is given no listener.
+        // In edit mode back never leaves the page directly: a confirm dialog opens, and only the
+        // confirm button finishes the page, because the other button is given no listener.
+        if (!isDraftMode()) {
+            DialogUtils.showConfirmDialog(this, "\u6e29\u99a8\u63d0\u793a",
+                    "\u60a8\u7684\u56de\u7b54\u8fd8\u672a\u53d1\u5e03\uff0c\u662f\u5426\u786e\u8ba4\u9000\u51fa",
+                    "\u53d6\u6d88", null, "\u786e\u5b9a", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            finish();
+                        }
+                    });
+            return;
+        }
+        // A new answer with nothing written leaves at once and drops any stored draft; otherwise the
+        // confirm button saves the text as a draft before finishing.
+        final String content = currentMarkdown();
+        if (content == null) {
+            clearDraft();
+            finish();
+            return;
+        }
         DialogUtils.showConfirmDialog(this, "\u6e29\u99a8\u63d0\u793a",
-                "\u60a8\u7684\u56de\u7b54\u8fd8\u672a\u53d1\u5e03\uff0c\u662f\u5426\u786e\u8ba4\u9000\u51fa",
+                "\u60a8\u7684\u56de\u7b54\u8fd8\u672a\u53d1\u5e03\uff0c\u9000\u51fa\u540e\u5c06\u4fdd\u5b58\u4e3a\u8349\u7a3f\uff0c\u662f\u5426\u786e\u8ba4\u9000\u51fa",
                 "\u53d6\u6d88", null, "\u786e\u5b9a", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        saveDraft(content);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Drafts apply only to a new answer for a known question; edit mode always works from the
+     * loaded answer.
+     */
+    private boolean isDraftMode() {
+        return answerId == null && questionId != null && !questionId.equals("");
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the editor content as Markdown, or null when it is null or whitespace only, the same
+     * rule the send button applies.
+     */
+    private String currentMarkdown() {
+        String content = MarkdownCodec.toMarkdown(richEditor.getContent());
+        if (content == null || content.trim().equals("")) {
+            return null;
+        }
+        return content;
+    }
+
+    private void restoreDraft() {
+        if (!isDraftMode()) {
+            return;
+        }
+        String draft = draftPreferences().getString(DRAFT_KEY_PREFIX + questionId, null);
+        if (draft == null || draft.trim().equals("")) {
+            return;
+        }
+        richEditor.setContent(MarkdownCodec.parse(draft));
+        ToastUtils.show(this, "\u5df2\u6062\u590d\u672a\u53d1\u5e03\u7684\u8349\u7a3f");
+    }
+
+    private void saveDraft(String content) {
+        if (!isDraftMode()) {
+            return;
+        }
+        draftPreferences().edit().putString(DRAFT_KEY_PREFIX + questionId, content).apply();
+    }
+
+    private void clearDraft() {
+        if (!isDraftMode()) {
+            return;
+        }
+        draftPreferences().edit().remove(DRAFT_KEY_PREFIX + questionId).apply();
     }
 
     /**
